The travel approval list loses track of which pages it holds. When a pull-down refresh fails after several pages were loaded, the next pull-up fetches page two again and repeats rows already there. Pulling up past the end skips a page each time, and after a failed first load pull-up starts at page two.

Paging should always continue from the rows actually in the list. A failed or unreadable reply should leave those rows alone, even on refresh. Returning to the screen should still reload whenever no more than the first page is loaded.

The root of this is that currentpage does two jobs. It is the page number sent to the server, and between requests it is also the only record of how far the list has got. It has to move before the request goes out, so whenever a request does not end with new rows, the record is wrong unless somebody repairs it. The repair today is a guess made in four places: if currentpage is above 1, subtract one.

That guess suits one case, a pull-up that fails after an earlier page succeeded. Going from 2 to 3 and back to 2 is right. It does nothing useful for a refresh. A pull-down presumably puts currentpage at 1 before asking, since it is the gesture that uses replace mode, and from 1 the step back changes nothing. The earlier position is simply gone by then.

Take a list of 60 rows from three pages of 20. The user pulls down and the network call fails. In onFailed currentpage stays 1, the toast appears, and all 60 rows are still in tempArray. The next pull-up raises currentpage to 2 and appends the second page again, so rows 21 to 40 now occur twice and the list has 80 entries. With the count kept apart, the failure puts currentpage back to 3 and the next pull-up asks for page 4.

The offline branch has the same flaw. It leaves the list as it is and applies the same step back, so a pull-down without a connection also leaves 60 rows behind a page number of 1.

A refresh that reaches the server but gets a code other than "1" goes wrong differently. The replace block runs before the code is checked, so the rows are cleared and then the error branch shows overlay "5". The page number and the list disagree there too, since currentpage stays 1 over an empty list, and good rows are thrown away for a reply that carried none. I want clearing to wait until there is something to replace them with.

The successful path has its own gap. When a pull-up returns an empty array, nothing moves currentpage back. With two pages loaded, an empty page 3 leaves it at 3, and the next pull-up asks for page 4. If new rows have meanwhile filled page 3, the list never gets them by pulling up. Under the new rule an empty page does not count, so currentpage returns to 2 and page 3 is asked for again.

The last case is a first load that fails. The list is empty, currentpage stays 1 because the step back never goes below it, and a pull-up then asks for page 2, leaving the first page out. The honest value for an empty list is 0, so that the increment leads to page 1.

So I keep a separate field, loadedPages, for the number of pages whose rows are in tempArray. It changes only where the list changes: to 0 when the list is cleared, and up by one when a reply with rows is appended. Every request, however it ends, finishes by setting currentpage to loadedPages. That one rule covers a failed refresh, a failed next page, an empty page and a failed first load.

I considered remembering the previous value of currentpage and restoring it on failure. That repairs the failed refresh but says nothing about the empty page or the empty list, and it needs its own care when onResume clears the rows. Deriving the page from tempArray.size() divided by the page size is also tempting, but it breaks as soon as a page comes back short. Counting merged pages depends on neither.

I increment loadedPages on a merge and do not copy currentpage into it. The difference matters if a second request starts before the first reply arrives, because currentpage may by then belong to the later one. Counting what was really merged stays right there. Replies arriving out of order are a separate question, and I leave that as it is.

Parsing needs a small change for the count to be trustworthy. Today each row goes straight into tempArray inside the loop, so an element that is not an object throws halfway and leaves part of a page behind. I collect the rows in a local list first and touch tempArray only after the loop. A reply without a "result" array still throws at the length call, still ends in the catch block and still shows overlay "5", but now with the old rows intact. The merge happens before info.setResult and the existing notifyDataSetChanged, so the adapter sees one complete change.

For the success callback, finally is the natural place to set currentpage, because it runs for a good reply, a refused one and an exception alike. It also runs late enough that the check for the NoOrders toast, which probably tests currentpage against 1, still sees the page that was requested. The onFailed and offline branches are outside that try, so they each need the assignment themselves.

onResume has to follow, since currentpage can now be 0. Its test for exactly 1 would stop reloading an empty list, so it becomes a test for 1 or less, and clearing the rows there also resets the count. Two outcomes shift with it. A one-page list that was pulled up to an empty page 2 now reloads on return, and a three-page list whose refresh failed no longer does unless the marker is set. Both fit the comment's intent of reloading while the list has not gone past page 1. HMApprovalMain refers to this class by name and NewHMApprovalMain fetches its instance as "activity2"; the class name and the lifecycle methods keep their signatures, so both still compile.

A test should pin the page sent after each kind of ending: three pages, failed pull-down, pull-up, expecting page 4 and no repeated rows; two pages, empty page 3, pull-up, expecting page 3 again; failed first load, pull-up, expecting page 1. It should also check that a refused or malformed refresh reply keeps every row, and that a good refresh after three pages leaves only the new first page, with the next pull-up asking for page 2.

@@ -53,10 +53,17 @@
 	 */
 	private ArrayList<HMApprovalListInfo> tempArray;
 	/**
-	 * One-based page number sent to the server; pull-up increments it before the request, and
-	 * failed requests step it back but never below 1.
+	 * One-based page number sent to the server; pull-down sets it to 1 and pull-up increments it
+	 * before the request. When the request has ended, whatever its outcome, it is set back to
+	 * loadedPages, so between requests it is 0 while the list is empty.
 	 */
 	private int currentpage;
+	/**
+	 * Number of pages whose rows are in tempArray, 0 while the list is empty. It changes only when
+	 * the list is cleared or a reply with rows is merged, so after a failed request or an empty
+	 * page it still matches the rows on screen.
+	 */
+	private int loadedPages;
 	/**
 	 * "1" makes the next successful reply replace the list and "2" makes it append; the pull
 	 * handlers set it before each request.
@@ -76,10 +83,12 @@
 		
 		// The shared-preference marker is reset to empty before reloading, so it triggers only one
 		// refresh. Because onCreate sets currentpage to 1, the first resume always loads page 1,
-		// and later resumes reload whenever the list has not gone past page 1.
-		if((HMSPUtils.get(HMApprovalBusinessMain.this, "HMApprovalCreateApplyFile", "")).equals("HMApprovalCreateApplyFile") || currentpage==1 ){
+		// and later resumes reload whenever the list has not gone past page 1. A value of 0 means
+		// that the list was left empty by a failed load or by a reply without rows.
+		if((HMSPUtils.get(HMApprovalBusinessMain.this, "HMApprovalCreateApplyFile", "")).equals("HMApprovalCreateApplyFile") || currentpage<=1 ){
 			HMSPUtils.put(HMApprovalBusinessMain.this, "HMApprovalCreateApplyFile", "");
 			tempArray.clear();
+			loadedPages = 0;
 			adapter.notifyDataSetChanged();
 			currentpage = 1;
 			getData();
@@ -255,23 +264,19 @@
 									info = new HMApprovalInfo();
 									info.setCode(jsonObject.optString("code"));
 									
-									// Replace mode clears the list before the reply code is
-									// checked, so a failed pull-down leaves an empty list behind
-									// the error overlay.
-									if("1".equals(downRefresh)){
-										tempArray.clear();
-										adapter.notifyDataSetChanged();
-									}
-									
+									// tempArray is not touched before the reply code is checked
+									// and every row is parsed, so a failed pull-down keeps the
+									// rows that were already loaded.
 									if("1".equals(info.getCode())){
 										info.setTotalCount(jsonObject.optString("totalCount"));
 										info.setPageSize(jsonObject.optString("pageSize"));
 										
 										JSONArray array = jsonObject.optJSONArray("result");
 										// Each array element becomes one row, and optString yields
-										// an empty string for missing keys. In append mode, for
-										// example, a first page of 20 rows followed by a second
-										// page of 20 leaves tempArray with 40 entries.
+										// an empty string for missing keys. The rows are collected
+										// separately first, so an unreadable element cannot leave
+										// half a page in tempArray.
+										ArrayList<HMApprovalListInfo> rows = new ArrayList<HMApprovalListInfo>();
 										for(int i=0;i<array.length();i++){
 											HMApprovalListInfo listinfo = new HMApprovalListInfo();
 											JSONObject js = array.optJSONObject(i);
@@ -307,7 +312,22 @@
 
 											}
 
-											tempArray.add(listinfo);	
+											rows.add(listinfo);
+										}
+										
+										// Replace mode drops the old rows only now that the new
+										// ones are complete. A page without rows is not counted,
+										// so the next pull-up asks for that page again. In append
+										// mode, for example, a first page of 20 rows followed by a
+										// second page of 20 leaves tempArray with 40 entries and
+										// loadedPages at 2.
+										if("1".equals(downRefresh)){
+											tempArray.clear();
+											loadedPages = 0;
+										}
+										if(rows.size()>0){
+											tempArray.addAll(rows);
+											loadedPages++;
 										}
 										
 										info.setResult(tempArray);
@@ -336,9 +356,8 @@
 										}
 										
 									}else{
-										// A failed pull-up page is stepped back, never below 1, so
-										// the next pull-up asks for the same page again.
-										if (currentpage > 1) currentpage--;
+										// The rows and loadedPages stay as they were, so the next
+										// pull-up continues after the last page in the list.
 								
 										if(class_name!=null&&class_name.equals(NewApprovalCheckActivity.class.getName())){
 											NewApprovalCheckActivity.orderStatusFlag=true;
@@ -356,12 +375,11 @@
 									ProgressHelper.hide();
 								
 								} catch (Exception e) {
-									// A malformed reply is handled like a failure code: the page
-									// is stepped back and the host shows overlay "5". This
+									// A malformed reply is handled like a failure code: the rows
+									// are kept and the host shows overlay "5". This
 									// includes a reply with no "result" array, where the length
 									// call throws.
 									e.printStackTrace();
-									if (currentpage > 1) currentpage--;
 									
 									listView.onRefreshComplete();
 									ProgressHelper.hide();
@@ -374,6 +392,9 @@
 										NewHMApprovalMain.bgImageLayout("5");
 									}
 								}finally{
+									// Runs for good, refused and malformed replies alike, after
+									// the feedback above has used the requested page number.
+									currentpage = loadedPages;
 									ProgressHelper.hide();
 								}
 
@@ -383,9 +404,10 @@
 							@Override
 							public void onFailed(String result) {
 								
-								// Network failure: a pull-up page is rolled back and the pull indicator
-								// is stopped, but no overlay is shown, only the timeout toast.
-								if (currentpage > 1) currentpage--;
+								// Network failure: the page number returns to the last page in the
+								// list, for pull-up and pull-down alike, and the pull indicator is
+								// stopped, but no overlay is shown, only the timeout toast.
+								currentpage = loadedPages;
 								listView.onRefreshComplete();
 								Log.e("error", result);
 								ProgressHelper.hide();
@@ -396,9 +418,10 @@
 						});
 			}else{
 				
-				// With no connection no request is made, the list is left as it is, the page and
-				// the pull indicator are reset as on a network failure, and the host shows overlay "1".
-				if (currentpage > 1) currentpage--;
+				// With no connection no request is made and the list is left as it is. The page
+				// number returns to the last page in the list and the pull indicator is stopped, as
+				// on a network failure, and the host shows overlay "1".
+				currentpage = loadedPages;
 				listView.onRefreshComplete();
 				if(class_name!=null&&class_name.equals(NewApprovalCheckActivity.class.getName())){
 					NewApprovalCheckActivity.orderStatusFlag=true;
